Restoring archived objects only works one object at a time. The freeze-state check already accepts a folder-style path and reports restore progress for every object under it. But asking for a restore of that same path looks up an object with exactly that key. For a prefix that is usually a not-found error, so nothing is restored. Restoring a whole archived folder today means the caller has to list the keys and restore them one by one.

The restore call should read the path by the same rules as the freeze-state check. For a prefix, it should request a restore for every archived object underneath. It should skip objects that are not archived or are already being restored. One refused object should not stop the rest. The result should report how many requests went through and how many failed.

Right now doUnfreeze always treats its path as a single key. It calls getObjectMetadata on the path and checks whether the storage class is Archive, ColdArchive or DeepColdArchive. If so, it sends one restoreObject request with the bulk tier and the given day count. Otherwise it returns false with the text "不是归档文件，不需要解冻操作". doFreezeState, the method meant to follow a restore, decides differently. It splits the path on "/" and checks whether the last segment contains a dot. If it does not, it lists every object under the prefix and counts finished and ongoing restores. So the progress side understands prefixes and the trigger side does not.

Take doUnfreeze("bucket", "docs/2023", 7), with no object stored under the exact key "docs/2023". getObjectMetadata probably fails with a not-found OSSException, and the caller gets the 520 result carrying the service message. A later doFreezeState on the same path lists the prefix and will likely report NO_UNFREEZE, because nothing ever asked for a restore. The two methods disagree about what the same path means. That is the gap I want to close.

The fix I want is for doUnfreeze to use doFreezeState's own file-or-prefix rule, so a path means the same thing to both. The rule has awkward cases. "v1.2" counts as a file, and "docs/" splits to ["docs"] and so counts as a prefix. Copying that condition into a second method invites the two copies to drift apart. I will pull it into a private isSingleObjectPath helper that both methods call. The paging loop in doFreezeState moves into listAllObjects for the same reason. That loop lists without a delimiter, so nested objects are included, and it follows continuation tokens while the listing is truncated. The batch restore needs exactly that listing too. The freeze state and the batch restore then cover the same set of objects, which is what a caller polling progress after a restore expects.

The single-object branch keeps its current behaviour. It moves into unfreezeSingleObject, which still calls getObjectMetadata. It still returns true with the restore request id for archived classes, and still returns false with the unchanged Chinese message for other classes. The class test moves into isArchiveClass, and the restore configuration is built by buildRestoreConfiguration with RESTORE_TIER_BULK and the given days. Both the single and the prefix paths then share one definition of "archived" and one restore setting.

For the prefix branch, the listing summaries already carry what I need: getStorageClass as a string and getRestoreInfo. So I can decide per object without a head request for each key. I compare the storage class string against the toString of the three StorageClass constants. That avoids parsing, so an unknown or null class simply counts as not archived instead of throwing.

Objects whose restore info contains ongoing-request="true" are skipped and counted as already restoring. OSS refuses a second restore for an object that is still thawing, and treating that as a failure would be misleading. An object whose restore has already finished is not skipped. A new request for it is what a caller would want in order to keep the copy readable. Those marker strings appear three times in doFreezeState already. I will move them into RESTORE_FINISHED and RESTORE_ONGOING constants so the batch code and the state check test the same text.

Error handling inside the loop differs from the single case on purpose. An OSSException for one key is logged with the key, counted as failed, and the key is remembered. The loop then moves on, so one refused object does not leave the rest of the folder frozen. A ClientException is a transport-level failure and probably affects the following calls too. I let it escape to doUnfreeze's existing catch, which wraps it as before. A batch interrupted that way reports an error even though some requests may have gone through. Those restores are still visible through doFreezeState.

Now the result shape. I reuse the five-argument OssUploadResult constructor that doFreezeState uses for its counts: accepted requests go in the first count and refused requests in the second. The boolean is true when nothing was refused and at least one archived object is now restoring, whether started now or already running. The error text carries a readable summary with all four numbers: started, already ongoing, failed and skipped non-archived. When there are failures, the failed keys are appended to it. doFreezeState already puts state text into that field on success, so callers of this class are used to reading it that way.

Two outcomes need their own handling. If the prefix holds no objects at all, the result is false with "该路径下没有文件，不需要解冻操作". If it holds objects but none is archived, the result is false with the same "不是归档文件，不需要解冻操作" message a single Standard object gets today. Both match how the single-object branch reports "nothing to do".

Take the example again, now with three objects under "docs/2023/". a.pdf is Archive with no restore info. b.pdf is ColdArchive with ongoing-request="true". c.txt is Standard. The new code skips c.txt and counts b.pdf as ongoing. It restores a.pdf, so started is 1, failed is 0 and the result is true with counts 1 and 0. The text is "已发起解冻1个，正在解冻1个，失败0个，跳过非归档文件1个". A single path like "docs/a.pdf" gives exactly what it gives today.

One behaviour a caller could notice is a path such as "docs/" that names a directory marker object. Today doUnfreeze asks for that marker's metadata and, since markers are usually Standard, returns the "not archived" result. Under the new rule it is a prefix. The marker is then skipped as non-archived and every archived object beneath it is restored. That is the point of the task, and the new javadoc on doUnfreeze and the class comment say so.

doFreezeState itself changes only in structure. It calls isSingleObjectPath and listAllObjects and compares against the new constants. Its states, counts, catches and status codes stay as they are. The comments that described the split and the paging loop move with the code into the helpers, and the class header now says that doUnfreeze also covers a prefix. The edge cases of the split rule carry over unchanged in both methods. I am not changing that rule here.

Tests should pin a single archived object and a single Standard object, giving the same results as today. For prefixes they should cover an empty prefix, a prefix with only Standard objects, and a mixed prefix like the example above. One object whose restore throws an OSSException should still let the others be restored and show up in the second count and in the text. A truncated listing should prove that pages after the first are restored too.

@@ -5,8 +5,9 @@
  * archive-class map that the other methods read. Each do* method wraps one SDK call and turns its
  * outcome into an OssUploadResult (or an OcrRecognizeResult). An OSSException becomes a result
  * with status 520, the request id and the service message, and a client-side exception is wrapped
- * as it is. doUnfreeze starts a restore of an archived object, and doFreezeState then reports how
- * far that restore has got for one object or for a whole prefix.
+ * as it is. doUnfreeze starts a restore of an archived object or of every archived object under a
+ * prefix, and doFreezeState then reports how far that restore has got for one object or for a
+ * whole prefix. Both read a path as an object or a prefix by the same rule.
  */
 package com.teldatro.dc.cloud.storage.client;
 
@@ -75,6 +76,21 @@
     private static final Logger log = LoggerFactory.getLogger(AliyunOssClient.class);
 
     /**
+     * Marker inside an object's restore info meaning the restore has finished.
+     */
+    private static final String RESTORE_FINISHED = "ongoing-request=\"false\"";
+
+    /**
+     * Marker inside an object's restore info meaning the restore is still running.
+     */
+    private static final String RESTORE_ONGOING = "ongoing-request=\"true\"";
+
+    /**
+     * Message returned by doUnfreeze when there is no archived object to restore.
+     */
+    private static final String NOT_ARCHIVED_MESSAGE = "不是归档文件，不需要解冻操作";
+
+    /**
      * Built only by initClient, so every do* method except doGetUrl and storageType needs
      * initClient to have run first.
      */
@@ -313,6 +329,35 @@
     }
 
     /**
+     * Treats the path as a single file when its last segment contains a dot, e.g. "docs/a.pdf",
+     * and as a prefix otherwise, e.g. "docs/2023". A folder named like "v1.2" is therefore handled
+     * as a file, and "docs/" splits to ["docs"], so it is handled as a prefix. doFreezeState and
+     * doUnfreeze both rely on this rule so that a path means the same object set to both.
+     */
+    private boolean isSingleObjectPath(String path) {
+        String[] objects = path.split("/");
+        return objects[objects.length - 1].contains(".");
+    }
+
+    /**
+     * Lists every object under the prefix. This listing has no delimiter, so nested objects under
+     * the prefix are included too, and the loop follows continuation tokens until the listing is
+     * no longer truncated.
+     */
+    private List<OSSObjectSummary> listAllObjects(String bucketName, String path) {
+        ListObjectsV2Result objectsV2Result = client.listObjectsV2(bucketName, path);
+        List<OSSObjectSummary> data = new ArrayList<>(objectsV2Result.getObjectSummaries());
+        while(objectsV2Result.isTruncated()){
+            ListObjectsV2Request nextRequest = new ListObjectsV2Request(bucketName);
+            nextRequest.setPrefix(path);
+            nextRequest.setContinuationToken(objectsV2Result.getNextContinuationToken());
+            objectsV2Result = client.listObjectsV2(nextRequest);
+            data.addAll(objectsV2Result.getObjectSummaries());
+        }
+        return data;
+    }
+
+    /**
      * Reports restore progress. The state name goes into the error text and the state code into
      * the status code, while the boolean flag is true only once the restore has finished.
      */
@@ -322,12 +367,9 @@
         try{
             UnfreezeStateEnum stateEnum = UnfreezeStateEnum.UNFREEZE;
             boolean finish = false;
-            // Treats the path as a single file when its last segment contains a dot, e.g.
-            // "docs/a.pdf", and as a prefix otherwise, e.g. "docs/2023". A folder named like
-            // "v1.2" is therefore handled as a file, and "docs/" splits to ["docs"], so it is
-            // handled as a prefix.
-            String[] objects = path.split("/");
-            if(objects[objects.length - 1].contains(".")){
+            // isSingleObjectPath decides between one file and a prefix, the same way doUnfreeze
+            // does.
+            if(isSingleObjectPath(path)){
                 // 单文件解冻
                 ObjectMetadata metadata = client.headObject(bucketName, path);
                 String restoreString = metadata.getObjectRawRestore();
@@ -337,25 +379,14 @@
                 if(StringUtils.isEmpty(restoreString)){
                     stateEnum = UnfreezeStateEnum.NO_UNFREEZE;
                 }
-                if(StringUtils.isNotEmpty(restoreString) && restoreString.contains("ongoing-request=\"false\"")){
+                if(StringUtils.isNotEmpty(restoreString) && restoreString.contains(RESTORE_FINISHED)){
                     finish = true;
                     stateEnum = UnfreezeStateEnum.FINISH_UNFREEZE;
                 }
                 ossUploadResult = new OssUploadResult(finish, bucketName, path);
             }else{
-                // This listing has no delimiter, so nested objects under the prefix are counted
-                // too, and the loop follows continuation tokens until the listing is no longer
-                // truncated.
-                ListObjectsV2Result objectsV2Result = client.listObjectsV2(bucketName, path);
-                // 多文件解冻
-                List<OSSObjectSummary> data = new ArrayList<>(objectsV2Result.getObjectSummaries());
-                while(objectsV2Result.isTruncated()){
-                    ListObjectsV2Request nextRequest = new ListObjectsV2Request(bucketName);
-                    nextRequest.setPrefix(path);
-                    nextRequest.setContinuationToken(objectsV2Result.getNextContinuationToken());
-                    objectsV2Result = client.listObjectsV2(nextRequest);
-                    data.addAll(objectsV2Result.getObjectSummaries());
-                }
+                // 多文件解冻: nested objects under the prefix are counted too, across all pages.
+                List<OSSObjectSummary> data = listAllObjects(bucketName, path);
                 // An empty prefix gets its own state and a result without counts.
                 if(data.isEmpty()){
                     stateEnum = UnfreezeStateEnum.NO_UNFREEZE_DATA;
@@ -367,11 +398,11 @@
                     for(OSSObjectSummary objectSummary: data){
                         String restoreString = objectSummary.getRestoreInfo();
                         // ongoing-request="false"表示已经解冻完成
-                        if(StringUtils.isNotEmpty(restoreString) && restoreString.contains("ongoing-request=\"false\"")){
+                        if(StringUtils.isNotEmpty(restoreString) && restoreString.contains(RESTORE_FINISHED)){
                             completeNum++;
                         }
                         // ongoing-request="true"表示正在解冻
-                        if(StringUtils.isNotEmpty(restoreString) && restoreString.contains("ongoing-request=\"true\"")){
+                        if(StringUtils.isNotEmpty(restoreString) && restoreString.contains(RESTORE_ONGOING)){
                             unCompleteNum++;
                         }
                     }
@@ -511,25 +542,19 @@
 
     /**
      * Starts a restore only for objects in Archive, ColdArchive or DeepColdArchive, using the bulk
-     * tier and keeping the restored copy for day days. Its progress is then read through
+     * tier and keeping the restored copy for day days. The path is read as one object or as a
+     * prefix by the same rule doFreezeState uses; for a prefix every archived object under it,
+     * nested ones included, gets its own restore request. Its progress is then read through
      * doFreezeState.
      */
     @Override
     protected OssUploadResult doUnfreeze(String bucketName, String path, int day) {
         OssUploadResult ossUploadResult = null;
         try{
-            ObjectMetadata objectMetadata = client.getObjectMetadata(bucketName, path);
-            StorageClass storageClass = objectMetadata.getObjectStorageClass();
-            // Standard and other classes return false with a message saying the object is not
-            // archived and needs no restore, and no request is sent.
-            if(storageClass == StorageClass.Archive || storageClass == StorageClass.ColdArchive || storageClass == StorageClass.DeepColdArchive){
-                RestoreJobParameters jobParameters = new RestoreJobParameters(RestoreTier.RESTORE_TIER_BULK);
-                RestoreConfiguration configuration = new RestoreConfiguration(day, jobParameters);
-                RestoreObjectResult restoreObjectResult = client.restoreObject(bucketName, path, configuration);
-                ossUploadResult = new OssUploadResult(true, restoreObjectResult.getRequestId(), bucketName, path);
-            } else{
-                ossUploadResult = new OssUploadResult(false, bucketName, path);
-                ossUploadResult.setErrorResponseAsString("不是归档文件，不需要解冻操作");
+            if(isSingleObjectPath(path)){
+                ossUploadResult = unfreezeSingleObject(bucketName, path, day);
+            }else{
+                ossUploadResult = unfreezePrefix(bucketName, path, day);
             }
         } catch (OSSException e){
             log.error("doUnfreeze Caught an OSSException,, error message:{}, error code: {}, requestId:{}, hostId:{}",e.getErrorMessage(), e.getErrorCode(), e.getRequestId(), e.getHostId());
@@ -540,4 +565,100 @@
         }
         return ossUploadResult;
     }
+
+    /**
+     * Restores one object. Standard and other classes return false with a message saying the
+     * object is not archived and needs no restore, and no request is sent.
+     */
+    private OssUploadResult unfreezeSingleObject(String bucketName, String path, int day) {
+        ObjectMetadata objectMetadata = client.getObjectMetadata(bucketName, path);
+        StorageClass storageClass = objectMetadata.getObjectStorageClass();
+        if(isArchiveClass(storageClass)){
+            RestoreObjectResult restoreObjectResult = client.restoreObject(bucketName, path, buildRestoreConfiguration(day));
+            return new OssUploadResult(true, restoreObjectResult.getRequestId(), bucketName, path);
+        }
+        OssUploadResult ossUploadResult = new OssUploadResult(false, bucketName, path);
+        ossUploadResult.setErrorResponseAsString(NOT_ARCHIVED_MESSAGE);
+        return ossUploadResult;
+    }
+
+    /**
+     * Restores every archived object under the prefix, nested ones included. Objects that are not
+     * archived are skipped, and so are objects whose restore is still running, because OSS refuses
+     * a second request for them. A refusal for one object is logged and counted, and the remaining
+     * objects are still tried; a client-side failure ends the batch and reaches doUnfreeze's catch.
+     * The two counts hold how many requests were accepted and how many were refused, and the text
+     * summarises all counts plus the refused keys. The flag is true only when nothing was refused
+     * and at least one archived object is restoring.
+     */
+    private OssUploadResult unfreezePrefix(String bucketName, String path, int day) {
+        List<OSSObjectSummary> data = listAllObjects(bucketName, path);
+        if(data.isEmpty()){
+            OssUploadResult emptyResult = new OssUploadResult(false, bucketName, path);
+            emptyResult.setErrorResponseAsString("该路径下没有文件，不需要解冻操作");
+            return emptyResult;
+        }
+        RestoreConfiguration configuration = buildRestoreConfiguration(day);
+        long startedNum = 0L;
+        long ongoingNum = 0L;
+        long failedNum = 0L;
+        long skippedNum = 0L;
+        List<String> failedKeys = new ArrayList<>();
+        for(OSSObjectSummary objectSummary: data){
+            String key = objectSummary.getKey();
+            if(!isArchiveClass(objectSummary.getStorageClass())){
+                skippedNum++;
+                continue;
+            }
+            String restoreString = objectSummary.getRestoreInfo();
+            // ongoing-request="true"表示正在解冻，不需要重复发起
+            if(StringUtils.isNotEmpty(restoreString) && restoreString.contains(RESTORE_ONGOING)){
+                ongoingNum++;
+                continue;
+            }
+            try{
+                client.restoreObject(bucketName, key, configuration);
+                startedNum++;
+            } catch (OSSException e){
+                log.error("doUnfreeze restore {}-{} Caught an OSSException,, error message:{}, error code: {}, requestId:{}", bucketName, key, e.getErrorMessage(), e.getErrorCode(), e.getRequestId());
+                failedNum++;
+                failedKeys.add(key);
+            }
+        }
+        if(startedNum == 0 && ongoingNum == 0 && failedNum == 0){
+            OssUploadResult notArchivedResult = new OssUploadResult(false, bucketName, path);
+            notArchivedResult.setErrorResponseAsString(NOT_ARCHIVED_MESSAGE);
+            return notArchivedResult;
+        }
+        log.info("{}-{},发起解冻{}个, 正在解冻{}个, 失败{}个, 跳过{}个", bucketName, path, startedNum, ongoingNum, failedNum, skippedNum);
+        OssUploadResult ossUploadResult = new OssUploadResult(failedNum == 0, bucketName, path, startedNum, failedNum);
+        String summary = String.format("已发起解冻%d个，正在解冻%d个，失败%d个，跳过非归档文件%d个", startedNum, ongoingNum, failedNum, skippedNum);
+        if(!failedKeys.isEmpty()){
+            summary = summary + "，失败文件：" + String.join(",", failedKeys);
+        }
+        ossUploadResult.setErrorResponseAsString(summary);
+        return ossUploadResult;
+    }
+
+    private boolean isArchiveClass(StorageClass storageClass) {
+        return storageClass == StorageClass.Archive || storageClass == StorageClass.ColdArchive || storageClass == StorageClass.DeepColdArchive;
+    }
+
+    /**
+     * Same check for the storage class string carried by a listing summary; an unknown or missing
+     * class counts as not archived.
+     */
+    private boolean isArchiveClass(String storageClass) {
+        return StorageClass.Archive.toString().equals(storageClass)
+                || StorageClass.ColdArchive.toString().equals(storageClass)
+                || StorageClass.DeepColdArchive.toString().equals(storageClass);
+    }
+
+    /**
+     * Bulk tier, keeping the restored copy for day days.
+     */
+    private RestoreConfiguration buildRestoreConfiguration(int day) {
+        RestoreJobParameters jobParameters = new RestoreJobParameters(RestoreTier.RESTORE_TIER_BULK);
+        return new RestoreConfiguration(day, jobParameters);
+    }
 }
